Each tab gets its title text, but the pages never do. Asking the pager for a page's title gives null, so a title strip or any other reader of the pager's titles shows nothing. Each page should report the same title as its tab.

addTab takes a title and only passes it to tab.setText. The page entry it appends to mTabs is built from the class and the arguments alone, so the title is never stored next to the page. The adapter does not override getPageTitle, so it keeps the pager default, which returns null for every position. The adapter exists to keep the action bar's tabs and the pager's pages in step, yet the pages have no title.

TabInfo is the natural home for the title. It is already the per-page record, and it is indexed by the same position as the tab, so getPageTitle can read mTabs.get(position) the same way getItem does. I could read the text back from the action bar tab at that position instead. That would make the pager depend on the action bar for something the adapter was already given in addTab. It would also break if the title were ever needed before the tab is added. addTab appends the TabInfo before calling mActionBar.addTab, and the first addTab selects the tab straight away. Storing the title in TabInfo avoids both problems.

Only addTab constructs TabInfo, and it is package-private, so changing its constructor to take the title touches no other code. addTab keeps its signature, so the activity's calls stay as they are. Tab text, fragment creation and fragment registration all behave as before. I will also update the addTab Javadoc and the TabInfo comment so they mention the title. The pager only asks for titles at positions below getCount, which is mTabs.size(), so the lookup cannot go out of range. A null title passed to addTab comes back as null, the same as today's default.

Take addTab(tab, SomeFragment.class, null, "Map") followed by addTab(tab2, Other.class, args, "Favorites"). Today getPageTitle(0) and getPageTitle(1) both return null. Afterwards they return "Map" and "Favorites", the same strings the two tabs display. A test should add two tabs and check that getPageTitle at each position equals the title given to addTab, and that getCount and getItem are unchanged.

@@ -56,13 +56,14 @@
     }
     
     /**
-     * Adds the tab to the action bar, and a page that is an instance of clss with args.
+     * Adds the tab to the action bar, and a page that is an instance of clss with args. Both the
+     * tab and the page carry title.
      */
     public void addTab(ActionBar.Tab tab, Class clss, Bundle args, String title) {
         // The page entry is added, and the pager told, before the tab is added. Adding the first
         // tab to an action bar selects it, which calls onTabSelected and moves the pager to that
         // position.
-        mTabs.add(new TabInfo(clss, args));
+        mTabs.add(new TabInfo(clss, args, title));
         notifyDataSetChanged();
         tab.setText(title);
         tab.setTabListener(this);
@@ -135,17 +136,25 @@
     public void onTabReselected(ActionBar.Tab tab, FragmentTransaction ft) {
     }
     
+    @Override
+    public CharSequence getPageTitle(int position) {
+        // The same text the tab shows, for title strips reading the pager.
+        return mTabs.get(position).mTitle;
+    }
+    
     /**
-     * Simple Helper class holding the fragment class and arguments of a tab's page.
+     * Simple Helper class holding the fragment class, arguments and title of a tab's page.
      */
     static final class TabInfo {
         
         private final Class mClass;
         private final Bundle mArgs;
+        private final String mTitle;
         
-        TabInfo(Class clss, Bundle args) {
+        TabInfo(Class clss, Bundle args, String title) {
             mClass = clss;
             mArgs = args;
+            mTitle = title;
         }
     }
 }
